The contract draw-amount summary always counts every submitted or audited loan bill of a contract, and callers have no way to leave particular bills out. When a loan bill that is already submitted is checked again, for example when it is resaved or resubmitted, its own amount is counted as already drawn. The new amount is then measured against a remainder that has been reduced by the same bill, so the check can wrongly reject it. Callers need to be able to name loan bills to leave out of the sum. The existing call must keep giving exactly today's figures.

Today `getContractBillDrawAmountSum(List<Long>)` builds a single `QFilter`. It matches loan bills whose `loancontractbill` is one of the given contracts and whose `billstatus` is submit or audit. It runs that filter against each of the four `LOAN_ENTITYS`, counts each loan bill id once, and merges `convertdrawamt` per contract into `drawAmtMap`. It then loads each contract's `amount` through `loadContractBillByIds` and builds a `ContractBillAmountSumDTO` from the drawn amount and `amount - drawn`.

The gap is that the filter cannot be narrowed. Whichever loan bills match the contract and status get counted, and that includes any bill the caller is validating right now. The save validator and the submit service both pass the contract ids of the bills they process and compare each bill against the remainder. If one of those bills is already submitted or audited, its own `convertdrawamt` is probably already inside the drawn amount. A bill that exactly fits the contract would then look like it overdraws by its own amount. The method has no way to say "everything except these bills", so callers cannot fix this on their side without running the loan query themselves.

I want an overload that takes `List<Long> contractIds` and `Set<Long> excludeLoanBillIds`. The existing one-argument method becomes a thin delegate that passes `Collections.emptySet()`. Its callers keep compiling and keep getting the same map. Callers that need the exclusion can switch to the overload later. This approach leaves the existing callers untouched, which I want.

The exclusion belongs in the query filter as an extra `id not in` condition. The other option the code itself suggests is to pre-seed the `loanBillIds` dedup set with the excluded ids, since `add` already returns false for ids seen before. That would work, but it is a side effect of a set that exists for a different reason, and the excluded rows would still be fetched from all four entities. A filter condition says what it means and keeps those rows out of the result. I add the condition only when the set is non-empty. This way the default path sends exactly the same filter as today, and an empty `not in` list is never sent to the query.

Because the filter now depends on a parameter, I move the whole loan-summing part (building the filter, looping over the four entities, the dedup set, the merge) into a private helper that returns the per-contract drawn map. The public overload keeps the early return for an empty contract list, the contract lookup through `loadContractBillByIds` with a `LinkedHashSet`, and the subtraction. So the order and membership of the result map do not change. The helper keeps the existing comments about the shared filter and about counting a bill once. The old remark that "the lookup below" defaults missing contracts to zero would be false inside the helper, so I reword it to say the caller defaults them to zero.

An example shows the effect. Take a contract with `amount` 1000000 and two loan bills: A at 300000 submitted and B at 200000 audited. With the present lines, and with the new lines when no ids are excluded, the drawn amount is 500000 and the remainder is 500000. With the new overload and `excludeLoanBillIds` = {A}, only B matches, so the drawn amount is 200000 and the remainder is 800000. A validator checking A's 300000 against 800000 then accepts it, which is correct, because A's amount is no longer counted twice.

Edge cases. An excluded id that belongs to a saved or rejected bill changes nothing, because such a bill was never counted. An excluded id that belongs to a different contract's bill only removes that bill's amount from its own contract, which is what the caller asked for. An excluded id that matches no loan bill at all is harmless. Since the same filter serves all four loan entities, an excluded id is dropped whichever source entity holds it. The parameter must be non-null. The delegate passes an empty set, and I document the intent in the Javadoc rather than add a null guard.

Existing behaviour stays as it is. An empty contract list still returns an empty map before any loan query runs. Contract ids found in none of the contract entities are still left out. No floor is applied to the remainder, so draws above the amount still give a negative figure. Only the submit and audit statuses are counted. `queryByFilter` and `loadContractBillByIds` are untouched. The only new import is `java.util.Collections` for the empty set.

I also extend the Javadoc of the original method so a reader can find the overload when they run into the self-counting problem. The new overload gets its own Javadoc that states the exclusion and refers back to the original for the rest of the rules.

A test should fix four things. First, the one-argument call and the overload with an empty set give identical DTOs for the A/B example above (500000 drawn, 500000 left). Second, excluding A gives 200000 and 800000. Third, excluding an id from a second contract leaves the first contract's figures alone. Fourth, an empty contract list still returns an empty map without touching the loan entities.

Moving the callers onto the overload, passing the ids of the bills being saved or submitted, is a separate step. It probably needs checking against the status those bills have when each validator runs. This change only makes the exclusion possible and keeps today's results as the default.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,34 +37,26 @@
 
     /**
      * 合同的提款金额汇总：已提款金额 = 已提交、已审核借款单的提款金额（折合同币）合计，
-     * 尚可提款金额 = 合同金额 - 已提款金额
+     * 尚可提款金额 = 合同金额 - 已提款金额。
+     * 需排除正在处理的借款单本身时，使用 {@link #getContractBillDrawAmountSum(List, Set)}
      */
     public static Map<Long, ContractBillAmountSumDTO> getContractBillDrawAmountSum(List<Long> contractIds) {
+        return getContractBillDrawAmountSum(contractIds, Collections.emptySet());
+    }
+
+    /**
+     * 合同的提款金额汇总，不计入 excludeLoanBillIds 中的借款单（如正在保存、提交的借款单本身），
+     * 其余口径同 {@link #getContractBillDrawAmountSum(List)}；excludeLoanBillIds 不可为 null
+     */
+    public static Map<Long, ContractBillAmountSumDTO> getContractBillDrawAmountSum(List<Long> contractIds,
+            Set<Long> excludeLoanBillIds) {
         // The map is sized from the input and returned empty for an empty list, so no loan query
         // runs with an empty in-list.
         Map<Long, ContractBillAmountSumDTO> sumMap = new HashMap<>(contractIds.size());
         if (contractIds.isEmpty()) {
             return sumMap;
         }
-        Map<Long, BigDecimal> drawAmtMap = new HashMap<>(contractIds.size());
-        // One filter serves all four loan entities, so every source uses the same field names.
-        QFilter loanFilter = new QFilter("loancontractbill", "in", contractIds);
-        loanFilter.and(new QFilter("billstatus", "in",
-                Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue())));
-        Set<Long> loanBillIds = new HashSet<>();
-        for (String loanEntity : LOAN_ENTITYS) {
-            DynamicObjectCollection loanBills = QueryServiceHelper.query(loanEntity,
-                    "id,loancontractbill,convertdrawamt", loanFilter.toArray());
-            for (DynamicObject loanBill : loanBills) {
-                // 同表的借款单只计一次
-                if (loanBillIds.add(loanBill.getLong("id"))) {
-                    // Contracts with no submitted or audited loan bill get no entry here; the
-                    // lookup below defaults them to zero.
-                    drawAmtMap.merge(loanBill.getLong("loancontractbill"), loanBill.getBigDecimal("convertdrawamt"),
-                            BigDecimal::add);
-                }
-            }
-        }
+        Map<Long, BigDecimal> drawAmtMap = sumDrawAmtByContract(contractIds, excludeLoanBillIds);
         // The LinkedHashSet drops duplicate ids. Ids found in no contract entity are left out of
         // the result.
         for (DynamicObject contract : loadContractBillByIds(new LinkedHashSet<>(contractIds), "amount").values()) {
@@ -74,6 +67,37 @@
             sumMap.put(contractId, new ContractBillAmountSumDTO(drawAmt, contract.getBigDecimal("amount").subtract(drawAmt)));
         }
         return sumMap;
+    }
+
+    /**
+     * 合同id -> 已提款金额（折合同币），只计已提交、已审核且不在 excludeLoanBillIds 中的借款单
+     */
+    private static Map<Long, BigDecimal> sumDrawAmtByContract(List<Long> contractIds, Set<Long> excludeLoanBillIds) {
+        Map<Long, BigDecimal> drawAmtMap = new HashMap<>(contractIds.size());
+        // One filter serves all four loan entities, so every source uses the same field names.
+        QFilter loanFilter = new QFilter("loancontractbill", "in", contractIds);
+        loanFilter.and(new QFilter("billstatus", "in",
+                Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue())));
+        // Excluded bills are dropped by the query itself, whichever loan entity holds them. With
+        // nothing to exclude the filter stays exactly as before.
+        if (!excludeLoanBillIds.isEmpty()) {
+            loanFilter.and(new QFilter("id", "not in", excludeLoanBillIds));
+        }
+        Set<Long> loanBillIds = new HashSet<>();
+        for (String loanEntity : LOAN_ENTITYS) {
+            DynamicObjectCollection loanBills = QueryServiceHelper.query(loanEntity,
+                    "id,loancontractbill,convertdrawamt", loanFilter.toArray());
+            for (DynamicObject loanBill : loanBills) {
+                // 同表的借款单只计一次
+                if (loanBillIds.add(loanBill.getLong("id"))) {
+                    // Contracts with no counted loan bill get no entry here; the caller's lookup
+                    // defaults them to zero.
+                    drawAmtMap.merge(loanBill.getLong("loancontractbill"), loanBill.getBigDecimal("convertdrawamt"),
+                            BigDecimal::add);
+                }
+            }
+        }
+        return drawAmtMap;
     }
 
     /**
